The Cahalic overlay switches on and off abruptly. On the first frame the in-game check passes, the full-screen texture appears at full strength. On the first frame it fails, the texture vanishes. This is jarring for a screen-filling effect, and it flickers hard if the condition toggles quickly.

The overlay should fade in over about half a second once the check passes, and fade back out the same way once it stops. The fade speed should not depend on frame rate.

Today the ALL-element handler sets up blending and sets the shader colour to 1,1,1,1. It then calls CahalicDisplayOverlayIngameProcedure.execute(entity) and, only if that returns true, binds cahaloverlay.png and blits it across the whole window. The visibility is purely binary and decided fresh each frame, so there is no state linking one frame to the next. The texture pops to full opacity on the first true frame and disappears on the first false one. That is the root of the abruptness: the handler has no memory, so it cannot ease between the two states.

To ease between them, the class needs a little static state: the current opacity, and the time of the previous overlay pass. Both belong at class level next to the static handler, since the subscriber is static and there is only ever one client player drawing this HUD. Each pass, I move the opacity towards 1 while the check passes and towards 0 while it fails. The step is the fraction of a fixed fade duration that elapsed since the last pass. I then feed that opacity into the alpha of the shader colour call that already exists, in place of the constant 1.

The blend function already set up here makes this work without further state changes. With SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the source alpha is the texture alpha multiplied by the shader colour alpha, so a lower shader alpha simply makes the whole texture more transparent. The comment above that call says alpha is taken straight from the texture, so I reword it to mention the fade scaling.

I measure real elapsed time rather than adding a constant per frame. A per-frame increment would fade in ten frames at 144 fps but take several times longer at 30 fps. Counting client ticks would be coarser than the render rate and would make the fade visibly stepped. Using System.currentTimeMillis with a 500 ms duration keeps the speed constant across frame rates.

The edge cases need care. On the very first pass there is no previous timestamp, so I treat the elapsed time as zero. I clamp elapsed at zero in case the wall clock steps backwards, which would otherwise reverse the fade. I cap the step at 1, so a long gap snaps straight to the target instead of producing an out-of-range opacity. Such a gap happens when the HUD event does not fire, for instance behind a pause screen. The opacity itself is clamped to the range 0 to 1. The blit now runs whenever the opacity is above zero rather than whenever the check passes, because the texture must keep drawing while it fades out after the check turns false. The trailing state reset already restores the colour to 1,1,1,1, so later rendering is unaffected. Its comment stays accurate. A test should confirm that opacity rises monotonically to exactly 1 under a steady true result, falls to exactly 0 under a steady false one, and that a multi-second gap snaps rather than overshoots.

Take an example with frames 16 ms apart. Today, the first true frame draws at alpha 1, and the first false frame draws nothing. With the change, the first true frame after a running false state gives a step of 16/500 = 0.032, so the texture draws at alpha 0.032. It reaches 1 after 32 such frames, about 512 ms. Conversely, at full opacity, a false result draws at 0.968 and keeps shrinking until the opacity hits 0, at which point the blit stops. After a 5000 ms pause with the check true, elapsed is capped to 500, the step is 1, and the overlay returns at full opacity at once.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CahalicDisplayOverlay {
+	// Time in milliseconds for the overlay to fade fully in or fully out.
+	private static final float FADE_MILLIS = 500f;
+	// Current opacity of the overlay, carried from one overlay pass to the next.
+	private static float overlayAlpha = 0;
+	// Wall-clock time of the previous overlay pass, or -1 before the first one.
+	private static long lastFrameMillis = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types are ignored, so the work happens once per full overlay pass instead
@@ -32,16 +39,30 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// Move the opacity towards 1 while the check passes and towards 0 while it fails, by the
+			// share of FADE_MILLIS that elapsed since the last pass. The step is capped at 1, so after
+			// a long gap (a pause screen, a hidden HUD) the overlay snaps to its target.
+			long now = System.currentTimeMillis();
+			long elapsed = lastFrameMillis < 0 ? 0 : Math.max(0, now - lastFrameMillis);
+			lastFrameMillis = now;
+			float step = Math.min(elapsed, FADE_MILLIS) / FADE_MILLIS;
+			if (CahalicDisplayOverlayIngameProcedure.execute(entity)) {
+				overlayAlpha = Math.min(1f, overlayAlpha + step);
+			} else {
+				overlayAlpha = Math.max(0f, overlayAlpha - step);
+			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			// SRC_ALPHA with ONE_MINUS_SRC_ALPHA mixes the texture's colour by its transparency,
-			// and ONE with ZERO takes the alpha channel straight from the texture.
+			// and ONE with ZERO takes the alpha channel from the texture. The shader colour's alpha
+			// scales that transparency by the current fade.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (CahalicDisplayOverlayIngameProcedure.execute(entity)) {
+			RenderSystem.m_157429_(1, 1, 1, overlayAlpha);
+			// Keep drawing while any opacity remains, so the texture also fades out after the check fails.
+			if (overlayAlpha > 0) {
 				RenderSystem.m_157456_(0, new ResourceLocation("alorianexpansion:textures/cahaloverlay.png"));
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
